The time-picker pop-up for finding where a vehicle was at a given hour is hard to follow and easy to get out of step. The hour and minute wheels are set up with two parallel copies of the same calls. The minute carry into the hour is written twice, once per direction. The OK handler holds the whole lookup inline, with the same main-thread posting written out for success and for failure. Please tidy this so each of these is stated once. The pop-up must look and behave exactly as it does now.

The pop-up is built in one long `incarcaUI` method. It finds the two buttons and the two `NumberPicker` wheels, then configures the wheels. Every step comes in a pair: `setMinValue(0)` for both, `setMaxValue` with 23 and 59, the same two-digit formatter lambda twice, the starting value from `dateDeSesiune.currentHour()` and `currentMinute()`, then `setSaveEnabled(false)`, `FOCUS_BLOCK_DESCENDANTS` and a long-press interval of 100 ms, each once per wheel. Only three things differ between the wheels: which wheel it is, its maximum, and its starting value. Everything else is copied. If someone changes one wheel's behaviour, for example the interval or the focus mode, they have to remember to change the other one too.

I want a single private helper that takes the wheel, its maximum and its starting value and applies the whole configuration. The two blocks in `incarcaUI` then shrink to two calls. The comments about state saving, focus blocking and the 100 ms step move into that helper's doc comment, because that is where the code they describe will live. Inside the helper I keep the original call order for one wheel: min, max, formatter, value, save flag, focusability, long-press interval. Setting the bounds before the value matters, because `setValue` clamps against the current bounds. Today all bounds are set before any value is set. After the change the hour wheel is fully configured before the minute wheel starts. The wheels do not depend on each other at this point, because the minute listener is attached afterwards, so the interleaving makes no difference.

I considered a single formatter instance shared by both wheels, since the lambda is identical. Creating it inside the helper already states it once in the source. Two tiny formatter objects cost nothing, so I leave that alone.

The minute listener has the same issue on a smaller scale. It reads the minute wheel's bounds and compares `oldVal`/`newVal` against them. Its two branches each build a `newHour` local and call `hourPicker.setValue`, one with `+ 1` and one with `- 1`. The branches differ only in the sign. I want the conditions to choose a step of 1, -1 or 0, and then a single `hourPicker.setValue(hourPicker.getValue() + pas)` guarded by `pas != 0`. The conditions stay character-for-character the same, so the same scrolls trigger a carry.

Two examples show this. With the hour at 10, a scroll from 59 to 0 gives `oldVal == max && newVal == min` today, so `newHour` is 11 and the hour becomes 11. After the change the same condition sets `pas` to 1, and the hour becomes 10 + 1 = 11. A scroll from 30 to 31 matches neither branch today, so nothing happens. After the change `pas` stays 0 and the guard skips the `setValue`, so the hour wheel is not touched. That last point matters. An unconditional `setValue(getValue() + 0)` would probably be harmless, but skipping it keeps the behaviour exactly as it is rather than merely equivalent.

The hour wrap at the ends, 23 + 1 or 0 - 1, is left to `NumberPicker.setValue` today. The new line passes it the same argument, so whatever the widget does with 24 or -1 now, it still does. Fixing or changing that is not part of this work.

The OK handler is the largest block. It clears focus on both wheels, builds the date string with `dateDeSesiune.getFormattedDataSiOra(hour, minute, 0)`, shows the HUD through `Modul.arataHUD` and starts a thread. The thread calls `WebFunctions.aflaPozitiaMasinii(idMasina, data, poz)`. On success it builds a `Handler` on `Modul.parinte.getBaseContext().getMainLooper()` and posts a runnable that calls the delegate and `dismiss()`. On failure it builds another `Handler` on the same looper and posts `Modul.ascundeHUD()`. The handler construction is written out twice, and the listener body is three levels of anonymous classes deep.

I want to move the lookup into its own private method called from the click listener. I also want a small helper that posts a `Runnable` to the main looper, so the `Handler` construction appears once. The two posts become short lambdas. The file already uses lambdas for the formatters, so this is not a new style for it. A lambda has no `this` of its own, so `dismiss()` inside it still resolves to the pop-up's own `dismiss`, just as it did from the anonymous `Runnable`. The delegate is still read when the posted work runs on the main thread, not when it is queued. The thread body also becomes a lambda. `poz` and `data` are captured the same way as before and are never reassigned.

Another approach would be to keep one `Handler` field created in the constructor. That changes when the looper is looked up, from per result to once at construction, and it keeps a reference for the pop-up's lifetime. Calling through `Modul.parinte` at post time, as the code does now, keeps the exact same lookup, so the posting helper does just that.

What stays the same is worth stating for the one caller I know of. The detail screen builds the pop-up with `new lupa_select_ora(getContext(), lupa_detalii_masina.this, (int)idMasina)` and receives the result through `afisPunchLaOra(clsPozitieLaOra)`. The constructor signature, the public fields `idMasina`, `buttonOk`, `buttonCancel` and `delegate`, the public `incarcaUI`, `incarcaTraduceri` and `dismiss`, and the `Events` interface all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

Edge cases: repeated OK taps still start one thread each, because each tap runs the lookup method once and that method starts its own thread. I keep the comment saying so on the new method. A failed lookup still only hides the HUD and leaves the pop-up in place. A successful one still calls the delegate before removing the view. The focus clearing before the values are read stays first in the lookup method, with its comment. For a tap at 14:05 the string is still built from `getFormattedDataSiOra(14, 5, 0)`, and the web call gets the same `idMasina` and `data`.

The only other code that has to change is the comments. The explanation of state saving and focus blocking now sits on the wheel helper. The comment about posting to the main looper moves to the posting helper's doc. The seconds-are-zero and one-thread-per-tap comments move to the lookup method. `Handler` is still imported and still used, now in one place.

A test on a device or Robolectric should pin down the things a caller relies on. After construction, both wheels show the current hour and minute as two digits, with bounds 0–23 and 0–59. A scroll from 59 to 0 at hour 10 gives 11. A scroll from 0 to 59 at hour 10 gives 9. A scroll from 30 to 31 leaves the hour unchanged. With the web function stubbed to succeed, the delegate receives the object that was filled in and the view leaves its parent. With it stubbed to fail, the HUD is hidden and the view stays attached.

@@ -54,6 +54,23 @@
         incarcaTraduceri();
     }
 
+    /**
+     * Sets up one wheel from 0 to max, padded to two digits, starting at valoare. With state
+     * saving off, the wheel is not restored from saved view state. Blocking descendant focus keeps
+     * the inner text field from taking focus and opening the keyboard, so values change only by
+     * scrolling. Holding the wheel steps it every 100 ms.
+     */
+    private void configureazaRoata(NumberPicker roata, int max, int valoare){
+        roata.setMinValue(0);
+        roata.setMaxValue(max);
+        // Pads values to two digits, so 7 shows as "07".
+        roata.setFormatter(value -> String.format("%02d", value));
+        roata.setValue(valoare);
+        roata.setSaveEnabled(false);
+        roata.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        roata.setOnLongPressUpdateInterval(100);
+    }
+
     public void incarcaUI(){
 
         buttonOk = (Button) findViewById(R.id.lupa_select_data_btn_ok);
@@ -62,31 +79,8 @@
         hourPicker = (NumberPicker) findViewById(R.id.hourPicker);
         minutePicker = (NumberPicker) findViewById(R.id.minutePicker);
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-
-        // Pads values to two digits, so 7 shows as "07".
-        hourPicker.setFormatter(value -> String.format("%02d", value));
-        minutePicker.setFormatter(value -> String.format("%02d", value));
-
-        hourPicker.setValue(dateDeSesiune.currentHour());
-        minutePicker.setValue(dateDeSesiune.currentMinute());
-
-        // With state saving off, the wheels are not restored from saved view state. Blocking
-        // descendant focus keeps the inner text field from taking focus and opening the keyboard,
-        // so values change only by scrolling.
-        hourPicker.setSaveEnabled(false);
-        hourPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
-        minutePicker.setSaveEnabled(false);
-        minutePicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
-        // Holding a wheel steps it every 100 ms.
-        hourPicker.setOnLongPressUpdateInterval(100);
-        minutePicker.setOnLongPressUpdateInterval(100);
+        configureazaRoata(hourPicker, 23, dateDeSesiune.currentHour());
+        configureazaRoata(minutePicker, 59, dateDeSesiune.currentMinute());
 
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -98,15 +92,15 @@
                 int min = minutePicker.getMinValue();
                 int max = minutePicker.getMaxValue();
 
-                // Verifică dacă s-a trecut de margine
+                // Verifică dacă s-a trecut de margine: +1 oră la max -> min, -1 oră la min -> max
+                int pas = 0;
                 if (oldVal == max && newVal == min) {
-                    // Incrementează ora
-                    int newHour = hourPicker.getValue() + 1;
-                    hourPicker.setValue(newHour);
+                    pas = 1;
                 } else if (oldVal == min && newVal == max) {
-                    // Decrementează ora
-                    int newHour = hourPicker.getValue() - 1;
-                    hourPicker.setValue(newHour);
+                    pas = -1;
+                }
+                if (pas != 0) {
+                    hourPicker.setValue(hourPicker.getValue() + pas);
                 }
             }
         });
@@ -121,43 +115,34 @@
         buttonOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus lets each picker finish any pending input before its value is
-                // read.
-                hourPicker.clearFocus();
-                minutePicker.clearFocus();
-                // Seconds are always 0, so 14:05 becomes that day's 14:05:00 in the session's date
-                // format.
-                final String data = dateDeSesiune.getFormattedDataSiOra(hourPicker.getValue(), minutePicker.getValue(), 0);
-                Modul.arataHUD(Modul.parinte, true, null, true, false, "");
-                // The network call runs off the UI thread. Each OK tap starts its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        clsPozitieLaOra poz = new clsPozitieLaOra();
-
-                        if (WebFunctions.aflaPozitiaMasinii(idMasina, data, poz)) {
-                            // The result is posted to the main looper because the delegate and
-                            // dismiss touch views.
-                            new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.afisPunchLaOra(poz);
-                                    dismiss();
-                                }
-                            });
-                        } else {
-                            new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Modul.ascundeHUD();
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                cautaPozitia();
             }
         });
+    }
+
+    /**
+     * Reads the wheels, shows the progress indicator and asks the web service where the vehicle
+     * was at that time. The network call runs off the UI thread; each call starts its own thread.
+     */
+    private void cautaPozitia(){
+        // Clearing focus lets each picker finish any pending input before its value is read.
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+        // Seconds are always 0, so 14:05 becomes that day's 14:05:00 in the session's date format.
+        final String data = dateDeSesiune.getFormattedDataSiOra(hourPicker.getValue(), minutePicker.getValue(), 0);
+        Modul.arataHUD(Modul.parinte, true, null, true, false, "");
+        new Thread(() -> {
+            final clsPozitieLaOra poz = new clsPozitieLaOra();
+
+            if (WebFunctions.aflaPozitiaMasinii(idMasina, data, poz)) {
+                peFirulPrincipal(() -> {
+                    delegate.afisPunchLaOra(poz);
+                    dismiss();
+                });
+            } else {
+                peFirulPrincipal(() -> Modul.ascundeHUD());
+            }
+        }).start();
     }
 
     /**
@@ -175,4 +160,12 @@
         Modul.inchideTastatura(getContext(), this);
         ((RelativeLayout)this.getParent()).removeView(this);
     }
+
+    /**
+     * Posts the work to the main looper, because the delegate, the progress indicator and dismiss
+     * touch views.
+     */
+    private void peFirulPrincipal(Runnable lucru){
+        new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(lucru);
+    }
 }
